AgentServiceJournalier objects repeat work that could be done once. Each save or delete builds a new bean accessor, even when the same object used one a moment earlier. Comparing an object with itself, or with another wrapper around the same bean, runs the bean's whole comparison. Repeated saves and list searches should not pay for this. An object should reuse its accessor while the context supplies the same factory, and follow a replaced factory at once. Objects sharing a bean should compare equal immediately. Different beans must still decide equality themselves, and comparing without a bean must still fail.

Two operations in this class do more work than their result needs. getBeanAccessor asks the context for the IBeanAccessorFactory and then calls createAgentServiceJournalierBeanAccessor, every time, and drops the result after one use. equals hands every comparison to the bean, including the one where both sides hold the very same bean. Neither is wrong, but both sit on paths that are naturally repeated: saving an object again after a change, and searching a list.

The accessor is the clearer case. AgentServiceJournalier calls getBeanAccessor separately for its save and its delete, passing the bean as an argument each time. Nothing about the accessor therefore needs to follow the bean, and one instance can serve the same business object again. How much a creation costs depends on the factory implementation, so I make no claim about the size of the gain, only that the repeated creation goes away.

The factory lookup is a different matter, and I keep it on every call. The context is what decides which factory applies, and if I kept the factory as well, an object would go on using an old one after the context had been given another. So I compare the factory just obtained with the one that produced the kept accessor, by identity, and create a new accessor when they differ. If a context happens to return a fresh factory on each lookup, the kept accessor is simply never reused and the result is what it is today.

Take one object whose context returns factory F1 for two saves, then F2 for a third. The present code calls the creation method three times and returns three accessors. With the new code the first call creates an accessor from F1, the second returns that same instance, and the third sees that F2 is not F1 and creates another. That makes two creations, and the third save still goes through the right factory. If the context returns no factory at all, calling the creation method on null fails with a NullPointerException both before and after.

I keep the factory and its accessor together in one small immutable holder instead of two separate fields. With two fields, a second thread using the same object could see the new factory beside an accessor that is still null or belongs to the old factory. With a single reference to an object whose fields are final, a reader gets either a matching pair or nothing. Two threads may still each create an accessor on first use, which is harmless and no worse than today. The method also reads the field once into a local variable, so the check and the returned value concern the same pair.

Sharing one accessor among all business objects would save more in a batch that saves each object once, and it is tempting. I do not do it, because it would need an accessor that is safe across threads and across contexts, and nothing here promises that. Keeping it per object limits reuse to consecutive calls on the same instance. The honest consequence is that a batch saving a thousand distinct objects once still creates a thousand accessors; the gain is for objects that are saved again.

One assumption has to be checked before this goes in: that an accessor can be used for more than one call. The accessors are probably thin and obtain their session or connection when save or delete runs. If an implementation opens a resource on creation and closes it after the first call, a second save through the same instance would fail. The implementations behind the factory need a quick read for that, and a test with two saves on one object would settle it.

There is also a retention cost. An object that has been saved now holds its accessor and factory for as long as it lives, where today both become collectable after the call. Objects that are only loaded and displayed never create the holder, so large read-only lists gain just one empty field each. I mark the field transient, so that if these objects are serialised anywhere, the accessor is not dragged along; after deserialisation the field is null and the next call fills it again.

For equality, the useful shortcut is on the bean and not only on the wrapper. Testing whether o is this would cover an object found in its own list, but not two AgentServiceJournalier instances attached to one bean. Comparing the two bean references covers both. ArrayList's indexOf, contains and remove call equals on each element without an identity test of their own, so the matching element gets its answer without a bean comparison. The elements that do not match before it still cost what they cost now.

With bean B on both sides, the present line evaluates B.equals(B), and the new one returns true after comparing two references. With two different beans B1 and B2, both versions return whatever B1.equals(B2) says. The shortcut relies on the bean's equals being reflexive, as the contract of Object requires. A bean that denied being equal to itself would give a different answer, but lists and sets would already misbehave with it.

The missing bean needs care. If neither side has one, a bare reference comparison would find null identical to null and answer true, where today the call throws a NullPointerException. I only take the shortcut when the bean is not null, so an object compared before its bean is attached fails as it does now. Turning that into a quiet true would hide a construction mistake, and that is not part of a performance change. An argument of another type still falls through to super.equals.

Tests should count creations with a stub factory: one after two accessor requests, and a second only after the context returns another factory. For equality, a stub bean that counts its equals calls should show none when both sides share it and one when they do not, and comparing two objects without beans should still throw. The class header and the comment on the bean setter also need to say that the accessor outlives a bean change, since a reader could reasonably expect the setter to reset it.

@@ -3,7 +3,8 @@
  * Construction with a context triggers initObject, and setAgentServiceJournalierBean attaches the
  * bean, then runs initBean and initProcess in that order. From then on equality, hashing and OID
  * access go through the bean, and checkSaveAuthorization checks creation rights for an OID-less
- * bean and modification rights otherwise.
+ * bean and modification rights otherwise. getBeanAccessor keeps the accessor it last created and
+ * returns it again as long as the context supplies the same IBeanAccessorFactory.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -26,6 +27,12 @@
 {
     private IAgentServiceJournalierBean m_bean;
 
+    /**
+     * Last accessor created, with the factory it came from; null until the first request.
+     * Transient because it belongs to the running context, not to the state of the object.
+     */
+    private transient AccessorEntry m_accessorEntry;
+
     protected AbstractAgentServiceJournalier(IContext context)
     {
         super(context);
@@ -34,7 +41,16 @@
 
     protected final IAgentServiceJournalierBeanAccessor getBeanAccessor() 
     {
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createAgentServiceJournalierBeanAccessor();
+        // The factory is looked up on every call, so that a factory replaced in the context is
+        // followed at once; only the creation of the accessor is spared.
+        IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+        AccessorEntry entry = m_accessorEntry;
+        if (entry == null || !entry.isFrom(factory))
+        {
+            entry = new AccessorEntry(factory);
+            m_accessorEntry = entry;
+        }
+        return entry.getAccessor();
     }
     
     protected final IAgentServiceJournalierBean getBean()
@@ -52,7 +68,8 @@
 
     /**
      * initBean must run after the assignment and before initProcess; a WrappedException raised by
-     * initProcess is only logged, leaving the bean attached.
+     * initProcess is only logged, leaving the bean attached. The accessor kept by getBeanAccessor
+     * survives a bean change, since it receives the bean as an argument of each operation.
      */
     public final void setAgentServiceJournalierBean(IAgentServiceJournalierBean bean)
     {
@@ -76,12 +93,20 @@
         return getBean().hashCode();
     }
 
+    /**
+     * Two objects attached to the same bean are equal without running the bean's comparison;
+     * different beans decide for themselves. Needs a bean attached first, like hashCode.
+     */
     public boolean equals(Object o)
     {
         if (o instanceof AbstractAgentServiceJournalier)
         {
-            AbstractAgentServiceJournalier that = (AbstractAgentServiceJournalier) o;
-            return this.getBean().equals(that.getBean());
+            IAgentServiceJournalierBean thisBean = this.getBean();
+            IAgentServiceJournalierBean thatBean = ((AbstractAgentServiceJournalier) o).getBean();
+            // Two missing beans must not pass for a shared one
+            if (thisBean != null && thisBean == thatBean)
+                return true;
+            return thisBean.equals(thatBean);
         }
         else
             return super.equals(o);
@@ -118,4 +143,30 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Immutable pair of an accessor and the factory that created it. Both are published through a
+     * single reference, so a reader never sees an accessor beside the wrong factory.
+     */
+    private static final class AccessorEntry
+    {
+        private final IBeanAccessorFactory m_factory;
+        private final IAgentServiceJournalierBeanAccessor m_accessor;
+
+        AccessorEntry(IBeanAccessorFactory factory)
+        {
+            this.m_factory = factory;
+            this.m_accessor = factory.createAgentServiceJournalierBeanAccessor();
+        }
+
+        boolean isFrom(IBeanAccessorFactory factory)
+        {
+            return m_factory == factory;
+        }
+
+        IAgentServiceJournalierBeanAccessor getAccessor()
+        {
+            return m_accessor;
+        }
+    }
+
 }
